On the poster home screen, a clear right swipe does not close the screen if the finger also drifts a little up or down. People rarely swipe perfectly level, so the gesture feels unreliable. A mostly horizontal right swipe of more than 200 pixels should close the screen despite such drift, while mostly vertical movements should still leave it open.

When the finger lifts, the present code sorts the movement through one chain of tests, and the two vertical ones come first. Each looks only at its own axis: more than 100 pixels up or more than 50 pixels down is enough to claim the gesture, however far the finger also went sideways. The right-swipe branch, the only one that calls finish, is therefore never reached once the drift passes one of those small limits. The downward limit is the harsher one, since 50 pixels is easily covered by a thumb moving in an arc.

Take a swipe from (100,500) to (400,380). It goes 300 to the right and 120 up; today 120 > 100 matches the upward test and the screen stays open. From (100,500) to (400,560) the 60 pixels down match the downward test, with the same outcome. If the longer axis decides, both count as horizontal, fall through to the last test, and 300 > 200 closes the screen. A movement from (100,500) to (350,200) goes 250 right and 300 up, so it is still vertical and still closes nothing.

I considered moving the right-swipe test to the front of the chain, but then that last diagonal would close the screen although it is mainly an upward movement. Raising the vertical limits would only shift the problem to slightly larger drifts. Comparing the two distances settles it without a new number to tune, and the limits of 100, 50, 50 and 200 can stay. On a tie I let vertical win, so an exact diagonal of 300 by 300 stays open as it does now. Every swipe that closes the screen today still does: it has more than 200 pixels to the right and at most 100 of vertical travel, so it is always horizontal.

The comment beside the tests describes the first example as staying open, and the summary at the top of the file promises closing for any right swipe over 200 pixels, so both need to match the new rule. A test should send a down and an up event for the two drifting swipes and expect the activity to be finishing, then do the same for the steep diagonal and for a level swipe of exactly 200 pixels and expect it to stay open.

@@ -4,7 +4,8 @@
  * to PosterSpliceActivity. The layout calls into ClickHandler for each entry, while the fromType
  * extra set by createIntent lets a caller open one of the same entries right away, but only on the
  * first creation. The advertising request runs in onCreate and its subscription is kept in
- * compositeDisposable. A right swipe of more than 200 pixels closes the screen.
+ * compositeDisposable. A right swipe of more than 200 pixels closes the screen, provided the finger
+ * travels further sideways than up or down.
  */
 package com.pritera.poster.ui;
 
@@ -82,16 +83,18 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
             upY = event.getY();
-            // Vertical checks come first, so from (100,500) to (400,380) the upward test (120 >
-            // 100) wins and the screen stays open; finish runs only when no earlier branch matches
-            // and the finger moved right by more than 200.
-            if (downY - upY > 100) {
+            float moveX = upX - downX;
+            float moveY = upY - downY;
+            // The axis with the longer travel decides, so from (100,500) to (400,380) the 120 up
+            // are only drift and the 300 to the right close the screen; a tie counts as vertical.
+            boolean vertical = Math.abs(moveY) >= Math.abs(moveX);
+            if (vertical && moveY < -100) {
                 //上滑
-            } else if (upY - downY > 50) {
+            } else if (vertical && moveY > 50) {
                 //下滑
-            } else if (downX - upX > 50) {
+            } else if (moveX < -50) {
                 //左滑
-            } else if (upX - downX > 200) {
+            } else if (moveX > 200) {
                 //右滑
                 finish();
             }
